In SydeVexViewDataMapper, isOffline, carPosition and otaInstalling only follow their sources while something collects them. Code that reads their value without collecting gets the starting value or a leftover one: a car that is online can still read as offline and centered. A new collector can also receive that outdated state first, so the view may briefly show the wrong position. These three properties should always reflect the latest sources, whether or not anyone collects them, for as long as the given scope lives. The rules for offline, position and installing must stay as they are.

The three derived properties isOffline, carPosition and otaInstalling all go through toStateFlow, which calls stateIn with SharingStarted.WhileSubscribed(). The upstream map or combine therefore runs only while the resulting StateFlow has a collector. A StateFlow promises a current value at any time, but here value is only as fresh as the last collection. Before the first collection it is the seed that each property passes in: false for otaInstalling, offline.value for isOffline, and CarPosition.Center for carPosition.

Suppose the offline source has emitted false, expired is false, and setCarPosition has been called with some position P other than Center, while nothing collects. With the present lines isOffline.value is still true, because the seed was read from offline when it held its initial true. carPosition.value is still Center. Both should be false and P. Nothing corrects them until a collector arrives, however long ago the sources changed.

The second case is a gap between collectors. Say carPosition was collected while the car was online and showed P, then the collector went away, and then the offline source emitted true. WhileSubscribed() with default arguments keeps the last value indefinitely, so carPosition.value remains P. The next collector receives P first and Center only once the upstream has restarted. For a view that is a short flash of a position which the offline rule is meant to suppress.

carPosition makes this worse because it combines the shared isOffline rather than the raw flags. When carPosition gains its first collector, it subscribes to isOffline, which first replays its own seed or leftover value and only then catches up. An outdated offline state in one flow thus feeds into the next. I want carPosition to be computed from the sources themselves, so that it never depends on how fresh another published flow happens to be.

The smallest remedy is to switch toStateFlow to SharingStarted.Eagerly. That fixes the staleness, but toStateFlow is a public member, so changing its behaviour silently would affect any outside user of it. It would also leave the chain through isOffline and the hand-written seeds in place. I prefer an optional started parameter that defaults to WhileSubscribed(). Existing source calls with only initialValue keep their meaning, and the derived flows ask for Eagerly explicitly.

For the rest I gather the four sources, offline, expired, otaInstallationStatus and requestedCarPosition, into one private Inputs value. The three rules become properties of Inputs: isOffline is offline || expired, carPosition is Center when isOffline holds and the requested position otherwise, and otaInstalling is true for InProgress and Preparing only. These are the same conditions as today, only stated in one place. A small derive helper maps inputs to one of these properties and shares the result eagerly.

The helper also computes the seed by applying the same transform to inputs.value, so a rule and its starting value cannot drift apart. At present the isOffline seed looks at offline alone and ignores expired, as its comment admits. At construction this makes no difference, since expired starts as false and offline as true. The starting values also come out unchanged: offline true, position Center, installing false.

With the new lines the first example works out as follows. Once the scope has dispatched the updates, inputs holds offline false, expired false and P, so isOffline.value is false and carPosition.value is P, with no collector anywhere. In the second example carPosition.value becomes Center soon after the offline source emits true, and a later collector starts with Center. If the flag clears again, P returns, because requestedCarPosition is never overwritten by the override.

Declaration order now matters more. inputs reads the value of all four sources while the class is being constructed, and derive reads inputs. Eager sharing may also begin running inside the constructor if the scope uses an immediate or unconfined dispatcher. So inputs has to stand after offline and requestedCarPosition, and otaInstalling has to move below inputs. I put a comment on inputs to say so, because moving a derived flow above it would still compile and then fail with a null at runtime.

The cost is that four sharing coroutines, one for inputs and three for the derived flows, live as long as coroutineScope. If that scope outlived the mapper, they would keep running, so I document this on the constructor parameter. The MediatorStateFlow instances are given the same scope, so they are probably bound to its lifetime already. It still has to be checked whether MediatorStateFlow collects its source only while it is itself collected. If it does, the source flows will now stay active too, which is what a current value requires.

The updates remain asynchronous. A call to setCarPosition writes requestedCarPosition at once, but carPosition follows only after the collecting coroutines have been dispatched, so a read on the very next line may still return the previous position. isOffline and carPosition are also separate flows, so a reader of both can see one change slightly before the other. I accept both, because writing results directly from the setters would race with values that arrive from the source flows on other threads.

Frequent installation progress is harmless. If every InProgress state differs from the last, inputs emits each time and all three transforms run, but they are a few comparisons each. The derived StateFlow conflates equal values, so otaInstalling stays true without notifying its collectors again. For callers the constructor and the property types stay the same. The function that builds this class and returns it as a SydeVexContract.SydeVexViewDataSource therefore needs no change.

Tests should avoid collecting at all in the main cases, since collection hides the fault. One should set offline to false, request P, let the scheduler run and check isOffline.value and carPosition.value. Another should emit true for expired alone and expect isOffline true and Center, then false and expect P again. A third should collect carPosition while online, cancel, go offline, and check that the first item of a new collection is Center. For otaInstalling, Preparing should read true and Idle false without a collector. Because the sharing never completes, such tests should pass a background scope rather than the test's own.

@@ -1,8 +1,9 @@
 /*
  * Exposes one vehicle's view state as StateFlows, fed by setters that either write plain
  * MutableStateFlows or point MediatorStateFlows at new source flows. Derived flows are built with
- * map or combine and shared in the given scope. Offline and expired merge into isOffline, which in
- * turn overrides carPosition, so the chain runs from the setters through isOffline to carPosition.
+ * map or combine and shared in the given scope. The sources behind isOffline, carPosition and
+ * otaInstalling are first gathered into one Inputs value, and each of these flows is computed from
+ * it. They are shared eagerly, so their value follows the sources even when nothing collects them.
  */
 package com.galrebex.car.home.ui.sydevex
 
@@ -23,54 +24,59 @@
 class SydeVexViewDataMapper(
     override val vin: String,
     /**
-     * Scope used for conversions such as [Flow.stateIn]
+     * Scope used for conversions such as [Flow.stateIn]. The derived flows run in it until it is
+     * cancelled, whether or not they have collectors.
      */
     private val coroutineScope: CoroutineScope
 ) : SydeVexContract.SydeVexViewDataSource {
 
     /**
-     * With WhileSubscribed the upstream runs only while something collects; until the first
-     * emission, readers see initialValue.
+     * With the default WhileSubscribed the upstream runs only while something collects, so value
+     * can be out of date in between; pass Eagerly for flows that are also read through value.
+     * Until the first emission, readers see initialValue.
      */
-    fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> {
-        return stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
+    fun <T> Flow<T>.toStateFlow(
+        initialValue: T,
+        started: SharingStarted = SharingStarted.WhileSubscribed()
+    ): StateFlow<T> {
+        return stateIn(coroutineScope, started, initialValue)
     }
 
     private val expired = MediatorStateFlow(false, coroutineScope)
     private val otaInstallationStatus =
         MediatorStateFlow<InstallationState>(InstallationState.Idle, coroutineScope)
 
-    /**
-     * Only InProgress and Preparing count as installing; Idle and every other state map to false.
-     */
-    override val otaInstalling = otaInstallationStatus.map { state ->
-        state is InstallationState.InProgress ||
-        state is InstallationState.Preparing
-    }.toStateFlow(false)
-
     // Position set by the view; replaced by the center position while offline or expired
     private val requestedCarPosition = MutableStateFlow(CarPosition.Center)
     /**
-     * Created with true, and this value also seeds isOffline below.
+     * Created with true, so the view counts as offline until a source says otherwise.
      */
     private val offline = MediatorStateFlow(true, coroutineScope)
 
     /**
-     * Either flag alone makes the view offline, e.g. offline false and expired true gives true;
-     * the initial value reads only offline, ignoring expired.
+     * Latest values of all sources behind the derived flows. Keep it below those sources and above
+     * the derived flows, since both are read while the class is being constructed.
      */
-    override val isOffline = combine(offline, expired) { offlineState, expiredState -> offlineState || expiredState }
-        .toStateFlow(offline.value)
+    private val inputs = combine(
+        offline, expired, otaInstallationStatus, requestedCarPosition
+    ) { offlineState, expiredState, installation, position ->
+        Inputs(offlineState, expiredState, installation, position)
+    }.toStateFlow(
+        Inputs(offline.value, expired.value, otaInstallationStatus.value, requestedCarPosition.value),
+        SharingStarted.Eagerly
+    )
+
+    override val isOffline = derive { it.isOffline }
+
+    override val otaInstalling = derive { it.otaInstalling }
 
     override val waitingForLinking = MediatorStateFlow(false, coroutineScope)
 
     /**
      * The requested position is kept, not cleared, while offline, so it reappears as soon as
-     * isOffline turns false.
+     * neither offline nor expired is set any more.
      */
-    override val carPosition = combine(isOffline, requestedCarPosition) { offlineOrExpired, position ->
-        if (offlineOrExpired) CarPosition.Center else position
-    }.toStateFlow(CarPosition.Center)
+    override val carPosition = derive { it.carPosition }
 
     override val remoteAvailable = MutableStateFlow(false)
     override val codevAvailable = MutableStateFlow(false)
@@ -94,6 +100,9 @@
         waitingForLinking.setSource(isWaitingForLinking)
     }
 
+    /**
+     * While offline or expired the position is only remembered, not shown.
+     */
     override fun setCarPosition(carPosition: CarPosition) {
         requestedCarPosition.value = carPosition
     }
@@ -118,4 +127,33 @@
     override fun updateOtaStatus(otaInstallationStatusType: Flow<InstallationState>) {
         otaInstallationStatus.setSource(otaInstallationStatusType)
     }
+
+    /**
+     * Shares one aspect of [inputs]; the initial value comes from the same transform as all later
+     * ones.
+     */
+    private fun <T> derive(transform: (Inputs) -> T): StateFlow<T> {
+        return inputs.map { transform(it) }
+            .toStateFlow(transform(inputs.value), SharingStarted.Eagerly)
+    }
+
+    /**
+     * One reading of all sources, with the rules that turn it into what the view shows.
+     */
+    private data class Inputs(
+        val offline: Boolean,
+        val expired: Boolean,
+        val installation: InstallationState,
+        val requestedCarPosition: CarPosition
+    ) {
+        // Either flag alone makes the view offline
+        val isOffline get() = offline || expired
+
+        val carPosition get() = if (isOffline) CarPosition.Center else requestedCarPosition
+
+        // Only InProgress and Preparing count as installing; Idle and every other state do not
+        val otaInstalling
+            get() = installation is InstallationState.InProgress ||
+                installation is InstallationState.Preparing
+    }
 }
